A reward row shows a reply count and the giver's name, but neither does anything when tapped. The only interactive part is the avatar, and it always goes straight to the player-info request through a cast of the context. A screen using this list cannot open the replies for a reward, and it cannot handle a tap on the giver itself. Tapping the reply count should notify the hosting screen, with the reward and its position. Tapping the name should behave like tapping the avatar. The host should be able to take over that user tap when it wants to. Screens that set nothing must keep today's avatar behaviour.

Each row is filled in setValuesForViews. The reply count is written into tvReplyCount as plain text, and the name goes into tvNickName with a colour and a sex icon. The only click handler is on ivHeader. It casts mContext to ActivityFrame and calls BusinessUtil.requestPlayerInfo with reward.getUserId(). The class comment at the top says the same: tapping the avatar requests the giver's player info through the hosting activity. Nothing else in the row reacts to touch.

That leaves two gaps. The reply count is a number that invites a tap, yet the adapter gives the host no way to learn that a particular reward's replies were asked for. The host holds the list and knows what a reply screen looks like, but it never hears about the tap. The name sits right next to the avatar and names the same person, yet tapping it does nothing. Users will reasonably expect both to lead to the giver.

The adapter cannot handle replies itself. It knows the ModelRewardNovel and the position, but nothing about where replies are shown. So the natural shape is a callback owned by the host. I plan a small public interface nested in the adapter with two methods. onReplyClick receives the reward and the position. onUserClick receives the same pair and returns a boolean that says whether the host consumed the tap. A field holds the current listener, and a public setter installs it.

The interface and the setter are new names. The constructor stays exactly as it is. The activity that builds this adapter passes mItems and its mActivityFrame, and the adapter test refers to the class by name. Neither has to change, and a screen that never calls the setter keeps its current behaviour.

I considered simply casting mContext to ActivityFrame for replies too and calling some method on it, the way the avatar does. That would tie reply handling to whatever ActivityFrame offers. It would also widen the existing ClassCastException risk the avatar comment already warns about. A listener keeps the adapter ignorant of the reply screen.

I also considered a separate listener per view. One interface is enough for the two user-facing actions of a reward row, and the host implements it once.

For the user tap I want the default to survive. So the avatar and the name now share one click listener per bind, and it calls a private helper with the reward and position. The helper asks the listener first. If a listener is set and its onUserClick returns true, the helper stops there. Otherwise it does exactly what the avatar does today: the cast to ActivityFrame and requestPlayerInfo with reward.getUserId(). The cast requirement therefore still holds whenever the default path runs, and the comment above the listener has to say so for both views, not only the avatar.

The reply count gets its own listener on every bind. The listener checks at tap time whether an action listener is present and does nothing if not. I deliberately do not attach and detach it depending on whether a listener is set at bind time. Rows already on screen would then miss a listener installed later, and this file does not currently refresh the list from the setter. Checking at tap time avoids that without touching the base adapter.

The anonymous classes now capture position as well as reward. So the position parameter of setValuesForViews becomes final. That is an override of the base method, and adding final to a parameter changes neither the signature nor any caller.

Here is an example row: a reward with replyCount 3, coin 0, userId 42, and a host that set a listener whose onUserClick returns false. Today, a tap on "3" does nothing and a tap on the name does nothing. A tap on the avatar calls requestPlayerInfo with 42. After the change, a tap on "3" calls onReplyClick with that reward and its position. A tap on the name or the avatar first calls onUserClick and then, because it returned false, still calls requestPlayerInfo with 42.

A second example: a screen that never sets a listener. A reply-count tap is swallowed silently, the avatar behaves as before, and the name now also requests the giver's info. That last point is a visible change for existing screens, and it is intended by the task.

Edge cases. A listener installed and later set to null simply falls back to the defaults on the next tap, because every check happens at click time. Rows are recycled, so every listener is reassigned on each bind. A recycled row therefore never keeps a previous reward's userId or position, which matches the reason the file already gives for rebinding the avatar listener. A hidden message, with hide equal to 1, does not affect any of this, since the callbacks receive the whole reward and can inspect getHide themselves.

The header comment and the listener comment both change to describe the name, the reply count and the optional listener. The content, time, flag, colour and icon logic stay as they are.

A test should pin down a few things. With no listener set, a reply-count tap performs no action. A name tap and an avatar tap both end in requestPlayerInfo for the row's user. With a listener that returns true from onUserClick, the default request is skipped. onReplyClick receives the same reward object and the position that was bound. The existing fill-row test should keep passing untouched, since the constructor and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward row: what was given, an optional message, the time, and the giver's avatar,
  * flag, name and sex icon, plus a reply count. Views are looked up in initViews and filled per
- * position in setValuesForViews. Tapping the avatar requests the giver's player info through the
- * hosting activity.
+ * position in setValuesForViews. Tapping the avatar or the name requests the giver's player info
+ * through the hosting activity, unless an optional action listener consumes the tap. Tapping the
+ * reply count is reported to that listener together with the reward and its position.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -24,6 +25,16 @@
 
     public AdapterBookRewardList(List<ModelRewardNovel> mItems, Context mContext) {
         super(mItems, mContext);
+    }
+
+    private OnRewardActionListener mActionListener;
+
+    /**
+     * Installs the listener that hears about reply-count and user taps, or clears it with null.
+     * It is read when a tap happens, so rows already on screen use the new listener at once.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -53,7 +64,7 @@
     }
 
     @Override
-    protected void setValuesForViews(View convertView, int position) {
+    protected void setValuesForViews(View convertView, final int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         final ModelRewardNovel reward = mItems.get(position);
 
@@ -100,14 +111,36 @@
 
         holder.tvReplyCount.setText("" + reward.getReplyCount());
 
-        // A new listener is attached on each bind so it captures this position's reward. The cast
-        // requires mContext to be an ActivityFrame, or the click throws ClassCastException.
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+        // The listener is looked up at tap time, so a reply-count tap without one does nothing.
+        holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessUtil.requestPlayerInfo((ActivityFrame)mContext, reward.getUserId());
+                if (mActionListener != null) {
+                    mActionListener.onReplyClick(reward, position);
+                }
             }
         });
+
+        // A new listener is attached on each bind so it captures this position's reward. Avatar and
+        // name share it. When the default request runs, the cast requires mContext to be an
+        // ActivityFrame, or the click throws ClassCastException.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserTapped(reward, position);
+            }
+        };
+        holder.ivHeader.setOnClickListener(userClick);
+        holder.tvNickName.setOnClickListener(userClick);
+    }
+
+    // The listener may consume the tap by returning true; otherwise the giver's player info is
+    // requested through the hosting activity as before.
+    private void onUserTapped(ModelRewardNovel reward, int position) {
+        if (mActionListener != null && mActionListener.onUserClick(reward, position)) {
+            return;
+        }
+        BusinessUtil.requestPlayerInfo((ActivityFrame)mContext, reward.getUserId());
     }
 
     class MyViewHolder extends ViewHolder {
@@ -121,4 +154,18 @@
         private ImageView ivHeader;
         private ImageView ivUserFlag;
     }
+
+    /**
+     * Receives taps on a reward row. Both methods get the bound reward and its list position.
+     */
+    public interface OnRewardActionListener {
+        /** Called when the reply count of a row is tapped. */
+        void onReplyClick(ModelRewardNovel reward, int position);
+
+        /**
+         * Called when the avatar or name of a row is tapped. Return true to skip the default
+         * player info request.
+         */
+        boolean onUserClick(ModelRewardNovel reward, int position);
+    }
 }
